The area picker ignores the area it is given. The constructor accepts the area the user has now, but the dialog always opens on the first province and its first city. Someone who lives in Shenzhen and only wants to check their area, or change the city, has to find their province and city all over again. Cancelling then leaves them looking at a selection that doesn't match their saved area.

The picker should open with the current area already selected when it names a known province and city, or only a known city. An empty or unknown area should still open on the first entry, as it does today.

Today the `Dialog1` constructor takes `area` and drops it. Only the context is stored. Its own comment admits that the spinners start at the first province and city regardless. In `onCreate` the province spinner gets its adapter, `setCities(0)` loads the cities of index 0, and nothing selects anything else. So the `area` parameter is decorative, and the dialog always opens on 北京 / 北京.

The first step is to keep the string. I store it in a final field next to `mContext`, and in `onCreate` I turn it into two indices. One is the province index, used for both `sp_province.setSelection` and `setCities`. The other is the city index within that province, used for `sp_city.setSelection`. `TCEditActivity` reads the result back through `getProvince` and `getCity`, so the picker only has to understand what those return. That is a province name from `PROVINCES` and a city name from the matching row of `CITIES`. I don't know exactly how the activity joins the two into one area string. The parser therefore accepts the province name at the start, followed by the city name, with any spacing or punctuation between them. "广东 深圳", "广东深圳" and "广东-深圳" all resolve the same way.

For the province I check whether the cleaned text starts with one of the names in `PROVINCES`. No name in that table is a prefix of another, so at most one matches. If none does, the area may name only a city, such as "杭州". In that case I scan each row of `CITIES` for a city the text starts with and take the row it belongs to. If neither check matches, the index is 0. That matches today's behaviour, so the "" that `TCEditActivity` currently passes gives exactly what it gives now: 北京 / 北京. The existing test that fetches the latest dialog through `ShadowDialog` still gets a `Dialog1` in that state.

For the city I clean the text, strip the province name if the text starts with it, and clean again. I then look for the city row entry the remainder starts with. If nothing matches, the index falls back to 0. The municipalities are the interesting case. For "北京", stripping the province leaves an empty string and no city matches. The fallback 0 is 北京, which is correct. "北京北京" strips to "北京" and matches index 0 as well.

Cleaning means treating a null area as empty and then dropping leading characters that are not letters. `Character.isLetter` is true for CJK ideographs, so the names themselves are never touched. Spaces, hyphens, slashes and middle dots are skipped. I prefer this to splitting on a fixed separator. A fixed separator would tie the dialog to one spelling of the area that I can't confirm. Prefix matching against the known tables also never produces a selection outside the adapters. The worst an unexpected string can do is fall back to the first entry.

There is a trap in the listener. A `Spinner` reports its selection through `onItemSelected` after its first layout, not synchronously when `setSelection` is called. Suppose I preselect province 4 and city 1. When the dialog is laid out, the province spinner calls back with position 4. The current listener then runs `setCities(4)` unconditionally, which installs a fresh adapter and silently resets the city to the first one. "广东 深圳" would end up showing 广东 / 广州. With the old fixed start this never mattered, because the city was the first one anyway.

To fix this I make `setCities` remember which province's cities are loaded, in an `mProvinceIndex` field. The listener only reloads the city list when the reported position differs from that field. A real user change of province still reloads and resets the city as before. The echo of the initial selection becomes a no-op. I considered setting the listener only after a posted runnable, or ignoring the first callback with a boolean flag. Both depend on exactly when the framework delivers the callback. Comparing against the loaded province is correct whenever the callback arrives and however often it repeats. The field starts at -1, but `onCreate` calls `setCities` before the listener is attached, so the listener never sees -1.

The public surface stays the same. The constructor signature, `setClicklistener`, the listener interface, `getProvince` and `getCity` keep their names and meaning. The confirm and cancel handlers are not touched, and the tables are unchanged. The new helpers are private and static because they only read the constant tables. One comment becomes false and must be rewritten: the constructor comment, which promises a start at the first entry. The comment in the listener also needs to explain why the position is compared.

Some concrete values. With "广东 深圳", the present code opens on 北京 / 北京. The new code finds 广东 at province index 4 and strips it to " 深圳". Cleaning reduces that to "深圳", which is index 1 in its row, so the dialog opens on 广东 / 深圳 and stays there after layout. With "杭州", no province prefix matches. The city scan finds it in row 5, and `findCity(5, "杭州")` returns 0, so the dialog shows 浙江 / 杭州 where today it shows 北京 / 北京. With "火星", both scans fail and the dialog opens on 北京 / 北京, as it does now.

Tests should pin down several cases. A province plus city, with and without a separator, should be selected. A city alone should select its province. A municipality should land on its single city. Empty and unknown input should stay on the first entry. With Robolectric the useful check is that `getProvince` and `getCity` return the preselected pair after `show()` and layout, which is exactly where the listener echo would otherwise reset the city. A further case should select a different province by hand and assert that the city list follows and starts at its first city, so the guard does not block genuine changes.

@@ -12,8 +12,9 @@
 import com.zalvilor.qcloud.feiyi.R;
 
 /**
- * Area picker: a province spinner and a city spinner that follows it. Confirm hands over to the
- * listener (which reads getProvince/getCity and dismisses); cancel tells the listener and closes.
+ * Area picker: a province spinner and a city spinner that follows it. The spinners open on the area
+ * handed in when it names a known province and/or city. Confirm hands over to the listener (which
+ * reads getProvince/getCity and dismisses); cancel tells the listener and closes.
  */
 public class Dialog1 extends Dialog {
 
@@ -38,14 +39,20 @@
     };
 
     private final Context mContext;
+    private final String mArea;
     private ClickListenerInterface clickListenerInterface;
+    private int mProvinceIndex = -1; // province whose cities the city spinner currently holds
     private Spinner sp_province;
     private Spinner sp_city;
 
-    /** area: the area shown so far; the spinners start at the first province and city all the same. */
+    /**
+     * area: the area shown so far, e.g. "广东 深圳", "广东深圳", "北京" or just "杭州". The spinners start
+     * on it; anything unknown, empty or null starts them at the first province and city.
+     */
     public Dialog1(Context context, String area) {
         super(context, R.style.dialog);
         mContext = context;
+        mArea = area;
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -60,12 +67,19 @@
         sp_province = (Spinner) findViewById(R.id.sp_province);
         sp_city = (Spinner) findViewById(R.id.sp_city);
 
+        int provinceIndex = findProvince(mArea);
         sp_province.setAdapter(makeAdapter(PROVINCES));
-        setCities(0);
+        sp_province.setSelection(provinceIndex);
+        setCities(provinceIndex);
+        sp_city.setSelection(findCity(provinceIndex, mArea));
         sp_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                setCities(position); // the city list follows the province
+                // the city list follows the province; the callback after the first layout repeats
+                // the province already loaded and must not throw away the preselected city
+                if (position != mProvinceIndex) {
+                    setCities(position);
+                }
             }
 
             @Override
@@ -100,7 +114,56 @@
 
     /** Fills the city spinner with the cities of the province at that index, first one selected. */
     private void setCities(int provinceIndex) {
+        mProvinceIndex = provinceIndex;
         sp_city.setAdapter(makeAdapter(CITIES[provinceIndex]));
+    }
+
+    /** Index of the province the area starts with, else of the province owning the city it names; 0 if neither. */
+    private static int findProvince(String area) {
+        String text = clean(area);
+        for (int i = 0; i < PROVINCES.length; i++) {
+            if (text.startsWith(PROVINCES[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < CITIES.length; i++) {
+            if (indexOfCity(i, text) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Index of the area's city within the given province, after its province name if present; 0 if none. */
+    private static int findCity(int provinceIndex, String area) {
+        String text = clean(area);
+        if (text.startsWith(PROVINCES[provinceIndex])) {
+            text = clean(text.substring(PROVINCES[provinceIndex].length()));
+        }
+        int cityIndex = indexOfCity(provinceIndex, text);
+        return cityIndex < 0 ? 0 : cityIndex;
+    }
+
+    private static int indexOfCity(int provinceIndex, String text) {
+        String[] cities = CITIES[provinceIndex];
+        for (int j = 0; j < cities.length; j++) {
+            if (text.startsWith(cities[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Null becomes empty; leading spaces and separators such as "-", "/" or "·" are skipped. */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isLetter(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     private ArrayAdapter<String> makeAdapter(String[] items) {
